Inside a transaction the provider-backed database queues every insert, update and delete and hands back placeholder values: 0 for an insert's id and 0 for a row count. Once the batch is applied, the real results are only written to the log and then dropped. A caller that inserts a row in a transaction cannot learn the row's id, and cannot tell how many rows a queued update or delete touched. After the batch is applied, callers should be able to read each queued operation's outcome by its position in the queue.

Today the provider function has two modes. Outside a transaction, insert, update and delete go straight to the content resolver. Insert turns the returned Uri into an id with ContentUris.parseId, or -1 when the Uri is null. Update and delete return the resolver's count. Inside a transaction each call only builds a ContentProviderOperation and adds it to mOperations. Insert returns the initial 0 of its id variable. Update and delete return 0, and a comment says so.

The batch runs in setTransactionSuccessful, which calls applyBatch with getAuthority() and the queued list. The returned ContentProviderResult array holds exactly what the queued calls could not report: a Uri for each insert and a count for each update or delete. The method logs each result's uri and lets the array go out of scope. The gap is therefore not missing data. The data arrives and is thrown away.

This matters for the ordinary transactional pattern. A caller inserts a parent row and a few others in one batch, and afterwards needs the new id, for example to remember it or to build follow-up work. It is also the only way to make a transactional insert match the non-transactional one, which does report an id. Right now the caller has to query the provider again and guess which row is new.

The feature I want is small and follows the existing flow. The function keeps the array applyBatch returns in a new field, mLastResults, and the database gets three public accessors that delegate to it. The first, getPendingOperationCount, tells a caller how many operations the open transaction has queued so far. That number is the index the next queued operation will have in the results, because applyBatch returns results in the order of the list it was given. The second, getBatchInsertId, reads an insert's id by index. The third, getBatchResultCount, reads an update's or delete's count by index.

I considered changing what insert returns while queuing, for example the queue position instead of 0. That is tempting, but it changes a result callers get today, and 0 is also what a caller may already compare against. Keeping the queued return values exactly as they are and adding a separate way to read the real outcome is compatible with everything the factory code builds today. A SingleProviderFunction or GroupProviderFunction is wrapped in a ProviderDatabase, and nothing in that path changes.

I also considered handing out the raw ContentProviderResult array. That would expose the platform type and its nullable fields to every caller and leave each of them to repeat the Uri-to-id conversion. The per-index accessors give back the same shapes the non-transactional paths use. An insert gives a long id, with -1 when the result carries no Uri, which mirrors insert's own null-Uri rule. An update or delete gives an int count, with 0 when the result carries no count, which matches the 0 the queued calls already hand back.

Lifetime needs a clear rule. The results describe one applied batch, so beginTransaction resets mLastResults to null. A new transaction can never be read against the previous transaction's outcome. endTransaction only clears the queue and the flag, so the results stay readable after it. That matters because the documented order is setTransactionSuccessful followed by endTransaction, and callers will naturally read results once the transaction is finished. close drops the results together with the queue.

Failure cases follow from that rule. If applyBatch throws a RemoteException or OperationApplicationException, the existing code rethrows it as DatabaseRuntimeException before anything is stored. mLastResults is still null from beginTransaction, so reading a result then throws "No batch has been applied!" instead of returning stale data. An index below 0 or at or past the array length throws a DatabaseRuntimeException naming the index. I prefer that to an ArrayIndexOutOfBoundsException, because this class reports its own misuse through DatabaseRuntimeException everywhere else. getPendingOperationCount outside a transaction throws "Database is not in transation!", with the same wording and spelling that setTransactionSuccessful and endTransaction already use. Outside a transaction nothing is being queued, so there is no meaningful index.

One existing quirk stays as it is. setTransactionSuccessful does not empty the queue, so calling it twice applies the batch twice. With this feature, the second call's results overwrite the first. That matches what actually happened on the provider, and it is not something this feature should redefine.

A worked example shows the difference. A caller begins a transaction, asks for the pending count and gets 0, then inserts a row, and insert returns 0 as before. It asks again and gets 1, then queues an update, which returns 0 as before. Suppose the provider answers with a Uri ending in /items/42 for the insert and a count of 3 for the update. Today the log shows that Uri and "null" for the update's uri, and the caller has no way to obtain 42 or 3. With the change, getBatchInsertId(0) gives 42 and getBatchResultCount(1) gives 3, both before and after endTransaction. getBatchInsertId(1) gives -1, because an update's result has no Uri. getBatchResultCount(0) gives 0, because the insert's result carries no count. getBatchInsertId(2) throws with the index in the message.

Some comments become false or incomplete and have to be mended. The comment in update says the queued count is unknown and 0 is returned. It should now say that the real count can be read from the batch results once applied, and insert gets the matching remark about its id. The javadoc of setTransactionSuccessful should say that the results are kept in queue order until the next beginTransaction or close. The beginTransaction javadoc should mention that it forgets the previous batch's results, and the file header should mention that batch results stay readable by position. No import is needed, because ContentProviderResult and ContentUris are already imported. The new private helpers live in the nested class and are reached from the outer class the same way beginTransaction and the others already are.

A test should pin down several things. Indices from getPendingOperationCount line up with the results for a mixed insert, update and delete batch. Results survive endTransaction and are cleared by the next beginTransaction. Reading after a failed applyBatch throws instead of returning anything. Out-of-range indices throw. The queued calls still return 0, so existing callers see no difference.

@@ -4,8 +4,9 @@
  * update and delete into resolver calls. While a transaction is open, these become queued
  * ContentProviderOperations instead. beginTransaction starts queuing, setTransactionSuccessful
  * submits the queue as one applyBatch under the function's authority, and endTransaction discards
- * the queue. Deleting or probing tables and indexes is not offered and throws
- * UnsupportedOperationException.
+ * the queue. The results of the applied batch stay readable by queue position, so callers can learn
+ * the ids of queued inserts and the row counts of queued updates and deletes. Deleting or probing
+ * tables and indexes is not offered and throws UnsupportedOperationException.
  */
 package com.obtatec.database.framework;
 
@@ -51,6 +52,32 @@
         mFunction.endTransaction();
     }
 
+    /**
+     * Returns how many operations the open transaction has queued so far. The next queued insert,
+     * update or delete will have this value as its index in the batch results.
+     */
+    public int getPendingOperationCount() {
+        return mFunction.getPendingOperationCount();
+    }
+
+    /**
+     * Returns the id of the row inserted by the operation at the given queue index of the last
+     * applied batch, or -1 when that result carries no Uri.
+     */
+    public long getBatchInsertId(int index) {
+        ContentProviderResult result = mFunction.getBatchResult(index);
+        return result.uri == null ? -1 : ContentUris.parseId(result.uri);
+    }
+
+    /**
+     * Returns the number of rows affected by the update or delete at the given queue index of the
+     * last applied batch, or 0 when that result carries no count.
+     */
+    public int getBatchResultCount(int index) {
+        ContentProviderResult result = mFunction.getBatchResult(index);
+        return result.count == null ? 0 : result.count;
+    }
+
     @Override
     Table newTable(TableConfig config) {
         if (!mFunction.isSupport(config)) {
@@ -86,6 +113,7 @@
 
         private boolean mIsTransation = false;
         private ArrayList<ContentProviderOperation> mOperations = new ArrayList<ContentProviderOperation>();
+        private ContentProviderResult[] mLastResults;
 
         public ProviderFunction(Context context) {
             // Only the application context is kept, so holding this function does not retain an
@@ -103,6 +131,8 @@
 
         @Override
         public final long insert(Table table, ContentValues values) {
+            // While the insert is queued, no id is known yet and 0 is returned; the id can be read
+            // from the batch results once the batch is applied.
             long id = 0;
             if (mIsTransation) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -124,7 +154,8 @@
         public final int update(Table table, ContentValues values,
                 String whereClause, String[] whereArgs) {
             // While the update is queued, the affected row count is unknown and 0 is returned;
-            // delete does the same.
+            // delete does the same. The real count can be read from the batch results once the
+            // batch is applied.
             int result = 0;
             if (mIsTransation) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -169,19 +200,22 @@
         }
 
         /**
-         * Nested transactions are rejected: a second begin before endTransaction throws.
+         * Nested transactions are rejected: a second begin before endTransaction throws. The
+         * results of the previous batch are forgotten.
          */
         private void beginTransaction() {
             if (mIsTransation) {
                 throw new DatabaseRuntimeException("Database is in transation!");
             }
+            mLastResults = null;
             mIsTransation = true;
         }
 
         /**
          * Applies all queued operations in one applyBatch and logs each result's Uri; remote and
-         * batch failures are rethrown as DatabaseRuntimeException. The queue is not emptied here,
-         * so endTransaction must still follow.
+         * batch failures are rethrown as DatabaseRuntimeException. The results are kept, in queue
+         * order, until the next beginTransaction or close. The queue is not emptied here, so
+         * endTransaction must still follow.
          */
         private void setTransactionSuccessful() {
             if (mIsTransation) {
@@ -192,6 +226,7 @@
                     for (ContentProviderResult result : results) {
                         LogUtils.i(TAG, String.valueOf(result.uri));
                     }
+                    mLastResults = results;
                 } catch (RemoteException e) {
                     throw new DatabaseRuntimeException(e);
                 } catch (OperationApplicationException e) {
@@ -217,8 +252,28 @@
             mIsTransation = false;
         }
 
+        private int getPendingOperationCount() {
+            if (!mIsTransation) {
+                throw new DatabaseRuntimeException(
+                        "Database is not in transation!");
+            }
+            return mOperations.size();
+        }
+
+        private ContentProviderResult getBatchResult(int index) {
+            if (mLastResults == null) {
+                throw new DatabaseRuntimeException("No batch has been applied!");
+            }
+            if (index < 0 || index >= mLastResults.length) {
+                throw new DatabaseRuntimeException(
+                        "Batch result index out of range: " + index);
+            }
+            return mLastResults[index];
+        }
+
         private void close() {
             mOperations = null;
+            mLastResults = null;
         }
     }
 }
